An aggregate task in the profiler only remembers how many samples it saw, their total, and the single fastest and slowest run. That is not enough to judge how an endpoint really behaves. One slow outlier hides inside the total, and a noisy operation looks the same as a steady one with the same extremes. There is also no way to tell what a typical user waits for.

Aggregates should also report the average latency, how widely latencies spread, approximate percentiles such as the median or the 99th, and the raw latency distribution behind them. Existing counts, totals and extremes must stay exactly as they are.

Today `update` folds one finished task into an aggregate in four ways. It adds the latency to `totalLatency` and increments `count`. It replaces `minLatency` when the sample is lower or when the -1 marker is still there. It replaces `maxLatency` when the sample is higher. Min and max each keep the query or context that produced them. Nothing else about the samples survives. Every consumer can compute an average from total over count, but nobody can see the spread or the shape of the distribution. For latencies 5, 3 and 8 the aggregate holds count 3, total 16, min 3 and max 8. Latencies 3, 3, 3, 3, 8 and 3, 8, 8, 8, 8 would look the same apart from count and total, even though one operation is nearly always fast and the other nearly always slow.

The cause is simple: the aggregate stores a fixed handful of numbers, and none of them describe the middle of the distribution. Keeping every sample is the obvious alternative, but aggregates probably live as long as the profiler itself, since the profiler looks them up by task name and calls `update` on them. An unbounded list per name would grow without limit on a busy server. So whatever I add has to be constant in size per aggregate.

For the spread I will keep a running mean and a running sum of squared deviations, using Welford's update. Each new latency moves the mean by delta over count. Then the sum of squares grows by delta times the distance from the new mean. The naive approach keeps a sum of squares and subtracts the squared mean at the end. With float latencies in milliseconds and possibly millions of samples, that subtraction loses almost all precision, and it can even produce a small negative variance. Welford avoids this at the cost of two doubles per aggregate. I use doubles rather than floats for these two because they accumulate over the whole life of the aggregate.

For percentiles I will count samples into a fixed set of buckets. Each bucket has an upper bound in milliseconds on a 1, 2, 5 progression: 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000. A sample equal to a bound lands in that bound's bucket, and anything above 5000 goes into one extra overflow bucket. That makes thirteen longs per aggregate. The 1-2-5 scale fits how latency is usually read. It separates a 3 ms from a 7 ms call, and a 300 ms from a 700 ms call, without needing hundreds of linear buckets. The bounds are a static constant shared by every task, so aggregates stay comparable with each other.

A percentile estimate then works as follows. Take the fraction p and compute the rank ceil(p times count), but never less than 1. Walk the buckets adding up counts until the running sum reaches that rank, and report that bucket's upper bound. A bucket bound can overstate the answer a lot when all samples sit at the bottom of a wide bucket. Since min and max are already tracked exactly, I clamp the result between `minLatency` and `maxLatency`. When the rank lands in the overflow bucket, there is no upper bound, so the answer is simply `maxLatency`.

Take 5, 3 and 8 again. Under the present code the only derived figures are min 3, max 8 and total 16. Under the new code, 5 and 3 fall in the 5 ms bucket (index 2) and 8 falls in the 10 ms bucket (index 3). The running mean ends at 16/3, about 5.33. The sum of squared deviations goes through 0, then 2, then 2 + 4 × (8 − 5.33) ≈ 12.67. The population deviation is sqrt(12.67/3) ≈ 2.05. The median uses rank ceil(1.5) = 2, which is reached in bucket index 2, so the answer is 5, already within [3, 8]. The 99th percentile uses rank ceil(2.97) = 3, which is reached in bucket index 3, whose bound is 10, clamped down to the max of 8. The average reads 16/3 from the existing total, matching what callers could already compute.

I compute the average from `totalLatency / count` rather than from the Welford mean. A page that shows both total and average should then agree with itself exactly. The Welford mean stays an internal helper for the deviation. The standard deviation is the population form, the sum of squares divided by count. These are all the observations for that name, not a sample drawn from a larger set. With fewer than two samples it returns 0.

Empty aggregates need a decision. `minLatency` uses -1 as its no-sample marker, but I do not want to spread that convention further. Average, deviation and percentile all return 0 when `count` is 0. That is harmless for display and cannot be mistaken for a real percentile in a way that breaks arithmetic. The percentile argument must lie in (0, 1]. A value of 0 would mean rank 0, which the bucket walk cannot answer sensibly, and anything above 1 is meaningless. Both are rejected with an `IllegalArgumentException` that names the bad value, so a caller passing 50 instead of 0.5 finds out immediately.

For reports that want to draw the distribution, I expose the bucket counts and the bounds. Both are returned as copies: the counts because the aggregate keeps updating, and the bounds because the array is static and shared. If a caller mutated either one, it would silently corrupt every later percentile. The bounds getter is static because it does not depend on any instance.

The bucket lookup is a short linear scan over twelve bounds. A binary search would be faster in principle, but at this size the difference is negligible and the scan is easier to check. It lives in a private static helper at the end of the class, beside the other small accessors.

Initialisation follows the constructor's existing pattern. The constructor explicitly resets `minLatency`, `maxLatency`, the contexts and `totalLatency`, so the mean, the sum of squares and a fresh bucket array are reset there too. Every `Task` allocates the thirteen-long array, including the short-lived ones that are only samples and never become aggregates. That cost is small compared with the `RequestContainerDto` each of them with a request already builds. Creating the array lazily would mean null checks in every getter.

Nothing existing changes behaviour. `update` still adjusts min, max, their contexts, the total and the count in the same order with the same comparisons. The new statements come after `count++`, so the Welford division always sees the updated count and never divides by zero. Callers that read `getCount`, `getLatencyMinimum`, `getLatency` or the context getters get exactly what they get today, and the test that checks count 3 and the minimum of three latencies is unaffected. Thread safety is unchanged: `update` was never synchronised, and I add no locking here. If the profiler calls it concurrently, the new fields are exactly as exposed as the old ones. The class header comment describes `update` as folding only count, total, minimum and maximum, so it needs widening to mention the new statistics.

A test should feed 5, 3 and 8 through `update` and pin down the following. The average is 16/3. The deviation is about 2.055 within a small delta. The median is 5 and the 0.99 percentile is 8. The bucket counts have 2 at index 2 and 1 at index 3 and zero elsewhere. Further tests should cover these cases. An empty aggregate returns 0 for all three statistics. One sample of 6000 lands in the overflow bucket, and any percentile of it is 6000. Arguments of 0 and 1.5 both throw. Mutating the returned bucket arrays does not change a later percentile.

@@ -3,7 +3,9 @@
  * constructor captures wall-clock and nanosecond start times. end stamps the stop time and hands
  * the task to the profiler's addUpdateProfile at most once. update folds another finished task's
  * latency into this one's count, total, minimum and maximum, together with the query or context
- * that produced them. Parent links build a name path joined by an HTML line-break delimiter, and a
+ * that produced them, and also into a running mean, a running sum of squared deviations and a
+ * count per fixed latency bucket, so averages, spread and approximate percentiles can be read.
+ * Parent links build a name path joined by an HTML line-break delimiter, and a
  * shared atomic counter numbers the tasks.
  */
 package main.java.encephalon.profiler;
@@ -18,6 +20,12 @@
 
 public class Task{
 	private static String TASK_DELIMITER = "<br/>+&nbsp;";
+	/**
+	 * Upper bounds, in milliseconds, of the latency buckets that update counts into. A latency
+	 * equal to a bound falls in that bound's bucket; anything above the last bound falls in one
+	 * extra overflow bucket.
+	 */
+	private static final float[] LATENCY_BUCKET_BOUNDS = {1f, 2f, 5f, 10f, 20f, 50f, 100f, 200f, 500f, 1000f, 2000f, 5000f};
 	private static final AtomicInteger global_taskId = new AtomicInteger();
 	private final UserSession session;
 	private long taskId;
@@ -37,6 +45,15 @@
 	 * minLatency starts at -1 as a no-sample marker, which update checks.
 	 */
 	private float minLatency, maxLatency, totalLatency;
+	/**
+	 * Running mean and sum of squared deviations (Welford's method), kept so the spread can be
+	 * read without storing every sample.
+	 */
+	private double meanLatency, squaredDeviationLatency;
+	/**
+	 * Sample counts per latency bucket; the last slot is the overflow bucket.
+	 */
+	private long[] latencyBuckets;
 
 	/**
 	 * コンテキスト無でTaskをstartします。	
@@ -100,6 +117,9 @@
 		minContext = null;
 		maxContext = null;
 		totalLatency = 0;
+		meanLatency = 0;
+		squaredDeviationLatency = 0;
+		latencyBuckets = new long[LATENCY_BUCKET_BOUNDS.length + 1];
 		// Timing begins at construction, and calling start again later resets both start stamps.
 		start();
 	}
@@ -154,6 +174,11 @@
 		}
 		totalLatency += latency;
 		count++;
+		// Welford's update: stays accurate over many samples, unlike subtracting squared sums.
+		double delta = latency - meanLatency;
+		meanLatency += delta / count;
+		squaredDeviationLatency += delta * (latency - meanLatency);
+		latencyBuckets[bucketIndex(latency)]++;
 	}
 	/**
 	 * 任意のコンテキストを設定し、最大・最小値に注釈します。
@@ -210,6 +235,59 @@
 	public float getLatencyTotal(){
 		return totalLatency;
 	}
+	/**
+	 * Mean latency of the samples folded in by update, or 0 when there are none.
+	 */
+	public float getLatencyAverage(){
+		return count == 0 ? 0f : totalLatency / count;
+	}
+	/**
+	 * Population standard deviation of the samples folded in by update, or 0 with fewer than two.
+	 */
+	public float getLatencyStandardDeviation(){
+		if(count < 2){
+			return 0f;
+		}
+		return (float)Math.sqrt(squaredDeviationLatency / count);
+	}
+	/**
+	 * Approximate latency percentile from the bucket counts: the upper bound of the bucket that
+	 * holds the requested rank, clamped between the minimum and maximum. Returns 0 when there are
+	 * no samples.
+	 * @param percentile fraction in (0, 1], for example 0.5 for the median
+	 */
+	public float getLatencyPercentile(double percentile){
+		if(percentile <= 0 || percentile > 1){
+			throw new IllegalArgumentException("percentile must be in (0, 1]: " + percentile);
+		}
+		if(count == 0){
+			return 0f;
+		}
+		long target = Math.max(1L, (long)Math.ceil(percentile * count));
+		long cumulative = 0;
+		for(int i = 0; i < latencyBuckets.length; i++){
+			cumulative += latencyBuckets[i];
+			if(cumulative >= target){
+				if(i == LATENCY_BUCKET_BOUNDS.length){
+					return maxLatency;
+				}
+				return Math.max(minLatency, Math.min(maxLatency, LATENCY_BUCKET_BOUNDS[i]));
+			}
+		}
+		return maxLatency;
+	}
+	/**
+	 * A copy of the sample counts per bucket; the last entry counts latencies above the last bound.
+	 */
+	public long[] getLatencyBucketCounts(){
+		return latencyBuckets.clone();
+	}
+	/**
+	 * A copy of the bucket upper bounds in milliseconds.
+	 */
+	public static float[] getLatencyBucketBounds(){
+		return LATENCY_BUCKET_BOUNDS.clone();
+	}
 	public long getCount(){
 		return count;
 	}
@@ -235,4 +313,13 @@
 	public Throwable getThrowable() {
 		return throwable;
 	}
+
+	private static int bucketIndex(float latency){
+		for(int i = 0; i < LATENCY_BUCKET_BOUNDS.length; i++){
+			if(latency <= LATENCY_BUCKET_BOUNDS[i]){
+				return i;
+			}
+		}
+		return LATENCY_BUCKET_BOUNDS.length;
+	}
 }
